In the pay-method dialog, the WeChat and Alipay boxes are meant to behave as a radio pair, but the click handling spells out the same four steps twice, once per box, with the roles swapped. A later change to how a choice is shown or recorded could easily reach one branch and miss the other. The selection logic should live in one place, with no change to what the user sees or which method is used.

Today the `onClick` cases for `R.id.cb_wechat` and `R.id.cb_alipay` each do the same four things. They set the check state on both boxes, give the chosen box its theme icon through `initCheckIcon`, reset the other box to `R.drawable.check_normal`, and store the chosen marker in `mPayWay`. Only which box is "selected" and which marker is stored differ. The two branches are mirror images, and nothing but care keeps them symmetric. If one side gains an extra step, such as a different reset drawable, the pair quietly stops behaving as a radio group.

I want one private method that takes the pay-method marker and works out the chosen and the other box from it. It then applies the four steps once. Both cases shrink to a single call and a `break`. Passing the marker (`WECHATPAY` or `ALIPAY`) rather than a `CheckView` keeps the two pieces of state in step: which box looks checked and what `mPayWay` holds. A caller cannot highlight one box and record the other method. I considered extracting only the icon part, but the `setCheck` pair and the `mPayWay` assignment are just as duplicated, so a partial helper would leave half the mirror in place. The existing comment describing the radio-pair behaviour moves onto the new method. The case comment is shortened so it stays true.

The behaviour has to stay identical. Take a tap on the Alipay box under theme 3. Now `mCbAlipay` becomes checked and gets `check_pressed_blue`. `mCbWechat` becomes unchecked with `check_normal`, and `mPayWay` becomes `ALIPAY` (1007). The new method computes selected = `mCbAlipay` and other = `mCbWechat` and produces exactly that state. A WeChat tap under theme 8 gives `mCbWechat` checked with `check_pressed_red`, `mCbAlipay` unchecked with `check_normal`, and `mPayWay` = `WECHATPAY` (1008), again the same in both versions. A theme that `initCheckIcon` does not list, for example 2, still leaves the chosen box's background untouched, as before.

One small difference is ordering. The old WeChat branch unchecks Alipay before checking WeChat. The new method always checks the chosen box first. `setCheck` on two separate views is probably independent, so the order should not matter. If `CheckView` turns out to fire listeners on `setCheck`, this is worth checking. No other code changes. `onSurePayWay` and `onLoadPayCode` keep reading `mPayWay` as they do now. The generated view binding and injector touch only the bound views and the presenter field, so they are unaffected.

A test should tap each box in turn and check the end state of both boxes' check flags and of `mPayWay`. It should also cover tapping the same box twice, which must stay idempotent. Then it should confirm that confirming the dialog still requests `pay_type` "1" after choosing Alipay and "2" after choosing WeChat.

@@ -239,21 +239,13 @@
             case R.id.recharge_help:
                 IntentUtils.startRechagreHelp(this);
                 break;
-            // The two boxes act as a radio pair: the checked one gets the theme icon, the other
-            // the plain icon, and mPayWay follows the choice.
+            // The two boxes act as a radio pair; selectPayWay keeps both boxes and mPayWay in
+            // step.
             case R.id.cb_wechat:
-                mCbAlipay.setCheck(false);
-                mCbWechat.setCheck(true);
-                initCheckIcon(mCbWechat);
-                mCbAlipay.setBackgroundResource(R.drawable.check_normal);
-                mPayWay = WECHATPAY;
+                selectPayWay(WECHATPAY);
                 break;
             case R.id.cb_alipay:
-                mCbAlipay.setCheck(true);
-                mCbWechat.setCheck(false);
-                initCheckIcon(mCbAlipay);
-                mCbWechat.setBackgroundResource(R.drawable.check_normal);
-                mPayWay = ALIPAY;
+                selectPayWay(ALIPAY);
                 break;
         }
     }
@@ -475,6 +467,21 @@
         }
     }
 
+    /**
+     * Treats the two pay-method boxes as a radio pair: the box for payWay is checked and gets the
+     * theme icon, the other is unchecked with the plain icon, and mPayWay follows the choice.
+     */
+    private void selectPayWay(int payWay) {
+        boolean alipay = payWay == ALIPAY;
+        CheckView selected = alipay ? mCbAlipay : mCbWechat;
+        CheckView other = alipay ? mCbWechat : mCbAlipay;
+        selected.setCheck(true);
+        other.setCheck(false);
+        initCheckIcon(selected);
+        other.setBackgroundResource(R.drawable.check_normal);
+        mPayWay = payWay;
+    }
+
     private void onBuildOrderWay() {
         // The progress shown here stays until the balance is reloaded or a payment fails.
         showProgress(false);
